The current-game card only ever learns about games that appear on the first page of the server's game history. The refresh requests page 1 and nothing else. An unfinished game that sits further back is never written to the local database, so it cannot show up on the card. Finished games beyond the first page are not stored either.

The refresh should keep requesting further history pages until the server returns an empty page, so that later games reach the local database too. It should stop when something goes wrong, when the screen is no longer in front, or after a sensible fixed number of pages.

Right now getdata builds one request with params.put("page",1). In onSuccess it walks the "list" array. Entries whose inner info has isEnd 1 go to insert_history_db, and all others go to creatGame. After that it rebinds the views and calls select_golf_game. The comment above the page parameter already says that games on later pages are not synced here. The card query in select_golf_game only sees what is in the local table, so anything the first page omits is invisible to the card unless some other screen happens to store it.

The cleanest fix keeps the existing request exactly as it is and makes the page number a parameter. The no-argument getdata() stays public and simply delegates to a new getdata(final int page) starting at 1. onResume still calls it the same way, and any outside caller of getdata() keeps working. The page must be final because the anonymous HttpCallBack reads it to decide on the follow-up request.

Chaining belongs at the end of onSuccess, after the existing initViews() and select_golf_game(). Each arriving page refreshes the card straight away, just as the single page does today. This means the first page still updates the screen as early as before, and later pages only improve it. The alternative is to collect all pages and refresh once at the end. I reject it because onFailure does nothing. A failure on page 3 would then leave the card stale even though pages 1 and 2 were stored.

The decision to continue needs a signal that the current page was handled completely. I add a local morePages flag, false at the start of onSuccess. Inside the try, right after the for loop over the list finishes, I set it to whether the list had at least one entry. Three situations leave it false. If the status is not "1", the loop block is skipped. If any entry throws a JSONException, the catch is reached before the assignment. This matches the existing behaviour that a bad entry ends processing of that page, and it now also stops the chain instead of skipping ahead past data that was never stored. An empty list means the history is exhausted.

Two further conditions guard the next call. The first is isRunning, which is true between onResume and onPause. Once the user leaves the tab, the chain stops rather than quietly fetching in the background, and the next onResume starts again from page 1. This ordering works even though onResume calls getdata before it sets isRunning to true. The callback arrives asynchronously, so by the time onSuccess runs, isRunning is already true for a screen that is still in front. The second is a fixed cap, a private constant set to 5. An account with a very long history should not trigger an unbounded series of requests on every resume. The condition is page < MAX_HISTORY_PAGES, so pages 1 through 5 are requested at most.

Here is an example. Suppose the history spans three non-empty pages. Today one request is made and only page 1 is stored. With the change, page 1 arrives, it is stored, the card refreshes, and morePages is true with 1 < 5, so page 2 is requested, and so on. Page 4 comes back with an empty list, morePages is false, and the chain ends after four requests with three pages stored. Now suppose eight non-empty pages. Pages 1 to 5 are stored, and after page 5 the test 5 < 5 is false, so it stops there.

I consider using ableLoadding to prevent overlapping chains, since it is set false at the start of each request and true in onSuccess. It is never reset on failure, though. Gating on it would block all future refreshes after a single network error. Overlap can only happen if the user pauses and resumes while a page is in flight. In that case both chains write the same rows, and the comment at the creatGame call describes it as creating or updating, so repeated storage is probably harmless. I leave ableLoadding as it is.

Several comments have to follow the new behaviour. The onResume comment says the card is refreshed again when the request succeeds, and it becomes "after each history page arrives". The getdata documentation claims only page 1 is requested. The comment on the page parameter is replaced. The note that a JSONException ends the loop gains the consequence that no further page is requested. The comment before initViews keeps its point that the refresh runs even after a parse error.

Nothing about the request format changes. The same endpoint gets the same three parameters, and only the page value varies. The stored rows and the card query stay untouched, so select_golf_game and show_banner_or_game need nothing new.

A test should stub the history endpoint with several pages and check a few things. Requests should stop at the first empty page. A page carrying an entry without "token" should stop the chain. A non-"1" status on page 1 should produce exactly one request. With more than five non-empty pages, exactly five requests should be made. It should also check that no follow-up is sent once onPause has run before the response arrives.

@@ -87,6 +87,11 @@
      * into the local game query.
      */
     private String user_id = "0";
+    /**
+     * Upper bound on how many pages of game history one refresh requests, so a long history does
+     * not keep the screen fetching page after page.
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
     GameDB myHelper;
     /**
      * Holds the game shown on the card and is null whenever the banner is shown, which is what the
@@ -267,7 +272,7 @@
         }
         initViews();
         // Without a network only the local database is shown; with one, the card is refreshed
-        // again when the request succeeds.
+        // again after each history page that arrives.
         if (Network.isNetworkAvailable(getApplicationContext())) {
             getdata();
         }
@@ -387,11 +392,20 @@
     }
 
     /**
-     * Requests only page 1 of the user's game history and merges it into the local database. When
-     * that succeeds it rebinds the views and reruns the local query so the card reflects the new
-     * rows. If the stored user info cannot be parsed, no request is sent.
+     * Requests the user's game history starting at page 1 and merges it into the local database.
      */
     public void getdata(){
+        getdata(1);
+    }
+
+    /**
+     * Requests one page of the user's game history and merges it into the local database. After
+     * each successful page it rebinds the views and reruns the local query so the card reflects
+     * the new rows, then asks for the next page while the page was stored completely, held at
+     * least one entry, the screen is still running and MAX_HISTORY_PAGES is not reached. If the
+     * stored user info cannot be parsed, no request is sent.
+     */
+    public void getdata(final int page){
         ableLoadding = false;
         SharedPreferences pref	= getSharedPreferences("userInfo", MODE_PRIVATE);
         String userInfo 		= pref.getString("info", "");
@@ -400,8 +414,8 @@
             final String uid = infoJson.getString("user_id");
             KJHttp kjh = new KJHttp();
             HttpParams params = new HttpParams();
-            // Only the first page is fetched, so games on later pages are not synced here.
-            params.put("page",1);
+            // Later pages are requested one after another from onSuccess.
+            params.put("page",page);
             params.put("user_id",uid);
             params.put("token_id",infoJson.getString("token_id"));
             kjh.post(getString(R.string.http) + "GolfGame/game_history_list", params, false, new HttpCallBack() {
@@ -413,6 +427,7 @@
                 public void onSuccess(Map<String, String> headers, byte[] t) {
                     super.onSuccess(headers, t);
                     ableLoadding=true;
+                    boolean morePages = false;
                     try {
                         JSONObject user = new JSONObject(new String(t));
                         // Any status other than "1" leaves the local data untouched but still
@@ -436,10 +451,13 @@
                                         info.put("lasttime",0);
                                     }
                                     // A JSONException in any entry ends the loop, so later entries
-                                    // in the list are not stored.
+                                    // in the list are not stored and no further page is requested.
                                     myGameFun.creatGame(e.getString("info"),info.getString("token"), uid,info.getJSONObject("manager").getString("user_id"),info.getString("addtime"),info.getInt("progress"),info.getLong("lasttime"));
                                 }
                             }
+                            // Reached only when every entry of this page was stored; an empty
+                            // page marks the end of the history.
+                            morePages = user.getJSONArray("list").length() > 0;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -449,6 +467,12 @@
                     // database.
                     initViews();
                     select_golf_game();
+
+                    // Asks for the next page only while the screen is still showing and the page
+                    // cap is not reached; a failed or incomplete page ends the chain.
+                    if(morePages && isRunning && page < MAX_HISTORY_PAGES){
+                        getdata(page + 1);
+                    }
                 }
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
